Statistics records can get stuck in the queue. When a batch upload fails, the records go back into the queue but nothing schedules another attempt. They only leave on the next new record or the next move to the background. When the app goes to the background while a request is still in flight, that flush is silently ignored.

Failed uploads should retry on their own, waiting longer after each consecutive failure up to a sensible ceiling, and return to the normal delay after a success. A flush that arrives during an upload should be honoured as soon as that upload succeeds.

Today the client keeps records in the static `sRecords` list. `schedule` posts `sUploadTask` once, `UPLOAD_DELAY` (10 seconds) after the first unsent record, provided the client is started, nothing is already scheduled and the queue is non-empty. `upload` takes the whole queue as one batch and sets `sUploading`. When the request finishes, `onSuccess` clears the flag and calls `schedule`. `onFailed` clears the flag, puts the batch back at the front and trims the queue to `MAX_RECORDS`, and then does nothing more.

That last step is the first gap. After a failure no post is pending, unless an `add` happened during the request. The failed records wait until some page or event calls `add`, or the front/back tracker calls `flush`. In a quiet stretch of the app that can be a long time, and if the process dies first the records are gone. Simply calling `schedule` from `onFailed` fixes the waiting but creates a new problem. With the server or the network down, the client would re-send the same growing batch every 10 seconds indefinitely. So the retry has to back off.

The second gap is in `flush`. Its own comment admits that when an upload is in flight, `upload` returns early and the records wait for a later trigger. `flush` is what runs when the app goes to the background. That is exactly the moment the user is most likely to leave, so losing that intent is the worst case. Whatever was queued during the request then sits behind a 10-second timer, and the process may well be gone by then.

For the backoff I keep a count of consecutive failures, `sFailures`, reset to zero on success. The delay is derived from it in one place: `UPLOAD_DELAY` doubled once per failure and capped by a new `MAX_RETRY_DELAY` of five minutes. Zero failures gives 10s, then 20s, 40s, 80s, 160s, and from the fifth failure on 300s. I compute it with a loop that stops doubling once the cap is reached, rather than a shift by `sFailures`. After many failures a shift would overflow a long, while the loop stays bounded and obviously correct. `schedule` takes the delay from this helper inside its lock, where `sFailures` is read safely, and passes it to `postDelayed`.

I considered a separate retry runnable with its own flag, alongside `sUploadTask`. That would mean two posts that can both be pending and both have to be cancelled in `flush`. The existing single post with a variable delay is simpler. It also keeps the rule that at most one timed upload is ever pending, which the rest of the class leans on.

There is one interaction to handle in `onFailed`. An `add` during the request may already have posted `sUploadTask` with the old short delay, because `sScheduled` was false at that moment. If I just called `schedule` afterwards, it would see `sScheduled` set and return. The retry would then fire after that earlier, un-backed-off delay. So `onFailed`, under the lock, removes any pending post and clears `sScheduled` before calling `schedule`. The re-posted run then uses the backed-off delay. The queue holds at least part of the failed batch at that point and the client is started, so `schedule` always posts.

For the flush gap, `flush` now checks `sUploading` under its lock. If a request is in flight, it sets `sFlushPending` and returns without touching the pending post. That post stays as a fallback, so the records are never left with no trigger at all. In `onSuccess` I read and clear the flag together with `sUploading` and `sFailures`. If it was set, I call `flush` instead of `schedule`. `flush` cancels any pending post and uploads the queue immediately. `sUploading` is already false by then, so this second `flush` does not just set the flag again.

On failure I deliberately clear `sFlushPending` instead of honouring it. An immediate resend right after a failed request is very likely to fail the same way. The newer records are in the same queue as the returned batch anyway, so they go out with the backed-off retry. A later `flush`, the next trip to the background, still bypasses the backoff entirely: it cancels the post and calls `upload` directly, exactly as now. That seems right, because a flush is an explicit request to send now.

Worked through, take a failure with 40 records in the batch and nothing else happening. Under the present lines the 40 records sit in `sRecords` with no post pending. They leave only when the next `add` schedules a run 10 seconds later, or when the app is backgrounded. Under the new lines `sFailures` becomes 1 and a run is posted 20 seconds out. If that fails too, the next comes 40 seconds later, and so on up to every 300 seconds. The first success resets the count, so the next new record goes out after the usual 10 seconds.

For the flush case, say a request with 100 records is in flight and 3 new records arrive, then the app goes to the background. Today `flush` cancels the pending post, and then `upload` returns early. The 3 records wait for the 10-second post that `onSuccess` makes through `schedule` once the upload finishes. With the change, the success callback sees the pending flag and sends those 3 records immediately.

Edge cases. `flush` before `start` still does nothing: `sUploading` is false, so it falls through to `upload`, which returns on `!sStarted`. A successful upload that triggers `flush` with an empty queue costs nothing, because `upload` returns on the empty check. The failure count only changes inside the lock, in the callbacks. The callbacks and the posted runnable probably all run on the main thread anyway, but the lock keeps `schedule` called from `add` on other threads consistent. With the backoff capped at five minutes, a client that stays offline retries at most every five minutes for as long as the process lives. That is a modest cost for not silently holding records.

Nothing callers rely on changes. `add`, `flush` and `start` keep their signatures. The upload parameters, the endpoint and the shape of `records` stay as they are, so the server sees identical requests. The queue cap and the trimming order on failure are untouched. The only observable differences are the extra retries and the faster send after a deferred flush. Because of the failure count, the delay after an `add` during a backoff streak is the backed-off one rather than 10 seconds. That is intended, since the endpoint is evidently failing.

The file's header comment and the class Javadoc describe failure handling as "goes back to the front of the queue" and "下次再发". Both need to mention the automatic, growing retry and the remembered flush. The inline comment in `flush` about records waiting for a later trigger becomes false and needs rewording. So does the `onSuccess` comment, which now applies only to the branch without a pending flush.

A test should pin down several things, using a fake callback and a controllable looper. After one failure a run is posted at 20 seconds. After five consecutive failures the delay is 300 seconds and stays there. A success resets the next delay to 10 seconds. A post made by `add` during a request is replaced by the backed-off one when that request fails. A `flush` during a request leads to an immediate second request on success and to the retry delay on failure. No more than one request is ever in flight.

@@ -2,9 +2,12 @@
  * Batches statistics records in a static in-memory queue and uploads them in one request, with a
  * main-looper handler running the timed upload. add and start both call schedule, which posts a
  * single delayed upload only when the client is started, not already scheduled, and the queue is
- * non-empty. flush cancels that post and uploads at once. upload moves the whole queue into a
- * local batch under the class lock, so new records keep queueing, and sUploading allows only one
- * request at a time. A failed batch goes back to the front of the queue, trimmed to the cap.
+ * non-empty. flush cancels that post and uploads at once; if a request is already in flight the
+ * flush is remembered and the queue goes out as soon as that request succeeds. upload moves the
+ * whole queue into a local batch under the class lock, so new records keep queueing, and
+ * sUploading allows only one request at a time. A failed batch goes back to the front of the
+ * queue, trimmed to the cap, and a retry is posted with a delay that doubles after each
+ * consecutive failure up to a ceiling; a successful upload resets it.
  */
 package com.synerel.sdk.statistics;
 
@@ -29,7 +32,8 @@
 
 /**
  * 统计上报：页面和事件记录先进队列，start()之后定时批量上报到 APIConfig.POST_STATISTICS_UPLOAD，
- * 应用切到后台时立即上报；上报失败的记录放回队列下次再发。
+ * 应用切到后台时立即上报（若正有请求在发，等它成功后立即再上报）；
+ * 上报失败的记录放回队列，按逐次加倍的间隔自动重试（最长5分钟），成功后恢复正常间隔。
  */
 public class CpClient {
 
@@ -37,6 +41,8 @@
     private static final long UPLOAD_DELAY = 10 * 1000;
     /** 队列最多保留的记录数，超出时丢弃最早的 */
     private static final int MAX_RECORDS = 500;
+    /** 上报连续失败后，重试间隔从UPLOAD_DELAY起逐次加倍，最长不超过这个值 */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
     /**
      * Every access to this list happens under the CpClient.class lock.
@@ -50,6 +56,17 @@
     private static boolean sStarted;
     private static boolean sUploading;
     private static boolean sScheduled;
+    /**
+     * Consecutive failed uploads since the last success. Each one doubles the delay schedule
+     * uses, up to MAX_RETRY_DELAY; a successful upload sets it back to zero.
+     */
+    private static int sFailures;
+    /**
+     * Set when flush runs while a request is in flight. The request's success sends the queue at
+     * once instead of waiting for the timer; a failure clears it and falls back to the retry
+     * delay.
+     */
+    private static boolean sFlushPending;
 
     private static final Runnable sUploadTask = new Runnable() {
         @Override
@@ -106,6 +123,7 @@
     }
 
     private static void schedule() {
+        final long delay;
         synchronized (CpClient.class) {
             // A second add while a run is pending does not reset the timer, so the delay counts
             // from the first unsent record, not the last.
@@ -113,8 +131,22 @@
                 return;
             }
             sScheduled = true;
-        }
-        sHandler.postDelayed(sUploadTask, UPLOAD_DELAY);
+            delay = currentDelay();
+        }
+        sHandler.postDelayed(sUploadTask, delay);
+    }
+
+    /**
+     * UPLOAD_DELAY with no failures, doubled for each consecutive failure and capped at
+     * MAX_RETRY_DELAY: 10s, 20s, 40s, 80s, 160s, then 300s. Call with the class lock held.
+     */
+    private static long currentDelay() {
+        long delay = UPLOAD_DELAY;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 0; i < sFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -122,8 +154,13 @@
      */
     static void flush() {
         synchronized (CpClient.class) {
-            // Only removes a pending post. If an upload is already in flight, upload below returns
-            // early and these records wait for a later trigger.
+            if (sUploading) {
+                // upload below would return early while a request is in flight. Remember the
+                // flush instead: the request's success sends the queue at once. Any pending post
+                // stays in place as a fallback.
+                sFlushPending = true;
+                return;
+            }
             if (sScheduled) {
                 sHandler.removeCallbacks(sUploadTask);
                 sScheduled = false;
@@ -169,12 +206,21 @@
         AQueryCallbackUtil.post(APIConfig.POST_STATISTICS_UPLOAD, param, BaseResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                final boolean flushNow;
                 synchronized (CpClient.class) {
                     sUploading = false;
+                    sFailures = 0;
+                    flushNow = sFlushPending;
+                    sFlushPending = false;
                 }
-                // After success, schedule runs again, so anything queued during the request goes
-                // out after another delay.
-                schedule();
+                if (flushNow) {
+                    // A flush arrived during the request; send what queued meanwhile right away.
+                    flush();
+                } else {
+                    // Otherwise schedule runs again, so anything queued during the request goes
+                    // out after another delay.
+                    schedule();
+                }
             }
 
             @Override
@@ -182,6 +228,10 @@
                 VSLog.error("statistics upload failed: " + status.getMessage());
                 synchronized (CpClient.class) {
                     sUploading = false;
+                    sFailures++;
+                    // An immediate resend would most likely fail the same way, so a flush that
+                    // arrived during the request waits for the retry like everything else.
+                    sFlushPending = false;
                     // The failed batch goes back ahead of newer records, keeping their order;
                     // trimming then drops the oldest. For example, 400 failed plus 150 new gives
                     // 550, so the first 50 of the failed batch are lost.
@@ -189,7 +239,15 @@
                     while (sRecords.size() > MAX_RECORDS) {
                         sRecords.remove(0);
                     }
+                    // A run posted by add during the request still carries the shorter delay;
+                    // drop it so the retry below uses the backed-off one.
+                    if (sScheduled) {
+                        sHandler.removeCallbacks(sUploadTask);
+                        sScheduled = false;
+                    }
                 }
+                // The queue holds at least part of the failed batch, so this posts the retry.
+                schedule();
             }
         });
     }
